The email registration page silently swallows messages it cannot use. An unlisted result code just closes the loading dialog, and a check-code message whose payload is not text does nothing at all. Both should leave a warning in the device log with enough detail to identify the message, but never the payload's value. What the user sees must stay as it is.

Two branches of handleMessage lose information today. The default branch calls dismissLoadingDialog and breaks, so a code the switch does not know looks to the user like a request that ended with no answer, and nothing records which code it was. The 20011 branch acts only when message.obj is a String. Anything else, null included, falls past the if: no snackbar, no stored check code, no trace. Since 200008 later reads the check code back from the view, a lost 20011 probably surfaces as a confusing verification failure one step later, well away from its cause.

I want a warning at exactly these two points. Logging every message at the top of handleMessage would be shorter, but it would mix ordinary traffic with the cases that matter and would not say whether a message was acted on. Both points need the same fields, so one small private method takes the message and a short reason and writes a single line through android.util.Log. Warning level fits, because the page carries on but something upstream and this switch disagree.

The obvious shortcut is to concatenate the Message itself, but its toString includes obj. In this flow obj can be an email check code, and under an unlisted code it could be anything the sender attached, so I log only its class name, with "null" when it is absent. The integers what, arg1 and arg2 are printed as they are. The null test must come before getClass, because a null obj is one of the two ways into the new else branch.

Take what=200011 with both args 0 and no obj. At present the dialog closes and that is all; afterwards the log also holds "Unlisted message code: what=200011, arg1=0, arg2=0, obj type=null", and the dialog still closes. Take what=20011 with an Integer 86 as obj. At present nothing happens; afterwards the log reads "Check code message without a String: what=20011, arg1=0, arg2=0, obj type=java.lang.Integer", and the 86 does not appear. A 20011 carrying a String still shows the snackbar and stores the code, with no warning, even if the String is empty. I leave the rejected 20011 without a dialog dismissal, since changing that is a question of behaviour rather than diagnostics.

In the default branch the warning goes before dismissLoadingDialog, so the record exists even if closing the dialog fails. The header comment says an unlisted code only closes the dialog, which stops being true and has to be reworded. The registration fragment that constructs this handler with itself, an inflater and a container is unaffected. A test should pin one warning for an unlisted code along with the dismissal, one for 20011 with null and with a non-String obj, none for a String, and that a recognisable payload value never reaches the log text.

@@ -3,11 +3,12 @@
  * and password, 200005 asks for a find-password email, and 200008 verifies the entered email check
  * code. The AccountAuthProvider takes its bind mode from the "isBindAccount" intent extra. Results
  * close the loading dialog and show a snackbar or a dialog. Code 20010 is forwarded as message 100
- * to a PopupController, and any unlisted code only closes the loading dialog.
+ * to a PopupController, and any unlisted code is logged as a warning and closes the loading dialog.
  */
 package unnamed;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -79,6 +80,10 @@
                 if (message.obj != null && message.obj instanceof String) {
                     showLongSnackbarRes(R.string.check_your_email_validate);
                     contentView.setEmailCheckCode((String) message.obj);
+                } else {
+                    // Without a String there is no check code to store, so 200008 has nothing new
+                    // to verify.
+                    logUnusableMessage("Check code message without a String", message);
                 }
                 break;
             case 20010:
@@ -96,9 +101,24 @@
                 dismissLoadingDialog();
                 break;
             default:
+                // The user only sees the dialog close, so the log is the one trace of the code.
+                logUnusableMessage("Unlisted message code", message);
                 dismissLoadingDialog();
                 break;
         }
+    }
+
+    /**
+     * Logs a message that this page cannot act on. Only the type of obj is written, never its
+     * value, because it may be an email check code or other account data.
+     */
+    private void logUnusableMessage(String reason, Message message) {
+        String objType = message.obj == null ? "null" : message.obj.getClass().getName();
+        Log.w("EmailRegisterHandler", reason
+                + ": what=" + message.what
+                + ", arg1=" + message.arg1
+                + ", arg2=" + message.arg2
+                + ", obj type=" + objType);
     }
 
     @Override
